Tapping an access point in the list always starts the connecting screen directly from inside the view. The screen that hosts the list has no way to learn which access point was chosen, to do its own work first, or to stop the launch, for example to confirm the choice or to route the tap somewhere else. Hosts should be able to register an optional callback that receives the tapped item's position and SSID. The callback should be able to take over the tap or let the usual connecting screen open. Without a callback, taps must behave exactly as they do today.

Today the view owns the whole tap flow. On ACTION_UP, if the finger is still on the icon picked at ACTION_DOWN, it puts the default bitmap back, calls invalidate(), and builds an Intent for ConnectingActivity inline. The extras are "connectName" from the item's label, "connectApSSID" from its ssid, and "isSync" from syncMode. It then calls getContext().startActivity. None of this can be reached from outside. The hosting activity builds the view with new WifiApView(this, null) and passes data in through setItems. The only thing it can do is hand over items. It never learns which one was chosen.

That is a gap in this class's own job. It is a picker of access points, but it both picks and acts. A host that wants to log the choice, ask for confirmation, or start a different flow would have to copy the touch logic. The cause is simply that the launch is written straight into onTouchEvent with no hook in front of it.

I will add a small public callback interface inside the view, a private field for it, and a public setter. The callback gets the index of the tapped item in the current list and its SSID, and returns a boolean. True means the host has handled the tap and the view launches nothing. False means the view goes on and opens ConnectingActivity as it does now. With no callback set, the view calls nothing and launches as before. So the constructor path and the setItems path that hosts use today behave the same.

I considered passing the ApIcon itself to the callback. The interface is public, though, and ApIcon may well be package-private. A host in the activity package probably could not name it, so it could not implement the interface. The index and the SSID are enough. The host already holds the list it gave to setItems, so the index lets it find the item, and the SSID is the value it most likely needs. The code already reads it as a String (String ssid = pressedItem.ssid), so that parameter type is safe. I leave out the label because its exact type is not clear from how it is used, since putExtra takes many types.

I also considered a plain "disable auto-launch" switch. That would still leave the host blind to which item was tapped, so it solves only half the need. A listener that returns a boolean covers both cases in one hook: observe and continue, or take over.

To keep the ACTION_UP branch readable, I will move the Intent building into a private method, openConnecting, which takes the pressed ApIcon. It fills the same three extras with the same keys and values. It still uses syncMode, which the constructor reads once from the hosting Activity's intent. The UP branch keeps restoring the icon and calling invalidate() first, as now. It then asks the listener if there is one, and calls openConnecting only when the tap was not handled. The comment above that branch says it "launches the connect screen". I will reword it to mention the listener. The class header comment says a tap "opens ConnectingActivity". That also becomes only partly true, so I will update it to name the optional callback.

Edge cases. The return value of onTouchEvent is still touchHit, so touch consumption does not change. The callback runs only on the same condition as the launch today: pressedItem is non-null and hitTest succeeds on UP. Moving off the icon and releasing elsewhere still does nothing, and the callback is not called. Calling the setter with null removes the callback and restores the default. If the callback calls setItems during the tap, pressedItem has already been read, so the fallback launch, if any, still uses the item whose SSID the callback was given. The index passed is pressedIndex from the last ACTION_DOWN. It is in range because pressedItem was read from that same index at the start of this event.

Two examples. Take two items, with the second (index 1) having ssid "AP-B", and a DOWN and an UP both inside the second icon. Today, pressedIndex becomes 1 on DOWN. On UP, pressedItem is items.get(1), and an Intent with connectApSSID "AP-B" and isSync equal to syncMode starts ConnectingActivity. After the change, with no callback, the result is exactly the same. With a callback that returns true, the callback gets (1, "AP-B"), the icon is still reset, and no activity starts. With a callback that returns false, the callback gets (1, "AP-B") and then the same Intent starts as before.

What a test should pin down: with no listener, a tap still produces the ConnectingActivity intent with all three extras unchanged. A listener returning true gets the right index and SSID and prevents the launch. A listener returning false gets the call and the launch still happens. Releasing outside the pressed icon calls neither the listener nor the launch. The existing peer-phone test probably drives this view through the default path, so it should keep passing without changes.

@@ -1,5 +1,6 @@
 /*
- * A plain View that draws a list of ApIcon items and, when one is tapped, opens ConnectingActivity
+ * A plain View that draws a list of ApIcon items and, when one is tapped, offers the tap to an
+ * optional OnApClickListener; unless that listener handles it, the view opens ConnectingActivity
  * with that item's label, ssid and the sync flag. The sync flag is read once from the hosting
  * Activity's intent. The two icon bitmaps are loaded at construction, and taps swap between them
  * to show the press.
@@ -42,6 +43,22 @@
 	 * Stays false unless the context is an Activity whose intent carries "isSync".
 	 */
 	private boolean syncMode;
+	/**
+	 * Optional receiver of taps; null keeps the default launch of ConnectingActivity.
+	 */
+	private OnApClickListener apClickListener;
+
+	/**
+	 * Receives a tap on an access point before the connect screen would be opened.
+	 */
+	public interface OnApClickListener {
+		/**
+		 * @param index position of the tapped item in the current item list
+		 * @param ssid ssid of the tapped item
+		 * @return true if the tap was handled and ConnectingActivity must not be started
+		 */
+		boolean onApClick(int index, String ssid);
+	}
 
 	public WifiApView(Context context) {
 		this(context, null);
@@ -75,6 +92,14 @@
 			this.items = items;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the receiver of access point taps. Passing null restores the default behaviour of
+	 * always opening ConnectingActivity.
+	 */
+	public void setOnApClickListener(OnApClickListener listener) {
+		apClickListener = listener;
 	}
 
 	@Override
@@ -129,17 +154,18 @@
 		case MotionEvent.ACTION_UP:
 			if (pressedItem != null) {
 				touchHit = pressedItem.hitTest(x, y);
-				// Releasing on the pressed icon restores its image, then launches the connect
-				// screen with that item's label and ssid.
+				// Releasing on the pressed icon restores its image, then offers the tap to the
+				// listener; unless it handles it, launches the connect screen with that item's
+				// label and ssid.
 				if (touchHit) {
 					((ApIcon) items.get(pressedIndex)).icon = icon;
 					invalidate();
 					String ssid = pressedItem.ssid;
-					Intent intent = new Intent(getContext(),ConnectingActivity.class);
-					intent.putExtra("connectName", pressedItem.label);
-					intent.putExtra("connectApSSID", ssid);
-					intent.putExtra("isSync", syncMode);
-					getContext().startActivity(intent);
+					boolean handled = apClickListener != null
+							&& apClickListener.onApClick(pressedIndex, ssid);
+					if (!handled) {
+						openConnecting(pressedItem);
+					}
 				}
 			}
 			break;
@@ -147,4 +173,15 @@
 		return touchHit;
 	}
 
+	/**
+	 * Default tap action: opens ConnectingActivity with the item's label, ssid and the sync flag.
+	 */
+	private void openConnecting(ApIcon item) {
+		Intent intent = new Intent(getContext(),ConnectingActivity.class);
+		intent.putExtra("connectName", item.label);
+		intent.putExtra("connectApSSID", item.ssid);
+		intent.putExtra("isSync", syncMode);
+		getContext().startActivity(intent);
+	}
+
 }
